The province/city list gives no way to show which city the user has already chosen. Every city row looks the same, so after choosing a city, or when the screen opens with a city already known, nothing in the list marks it. The screen also has to keep track of the chosen city itself. The adapter should let the screen mark one city as chosen, have that row stand out with bold text, clear the mark again, and hand back the marked city, or nothing when no valid city is marked.

Right now the adapter is a thin view over the `provinces` list. `getChildView` looks up the province and casts the element of `getCity_list()` at `childPosition` to `City`. It inflates `list_item_4_city`, puts the city name in `tv_city` and returns the row. Nothing about a row depends on anything except its name, so a chosen city looks exactly like every other city. The adapter holds no notion of a current choice. The activity that builds it with `new ProvinceCityAdapter(this, provinceList)` would have to keep that state on its own, and it still could not make the list show it.

The adapter already uses positions as identity: `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` is true. So I mark the choice as a pair of positions, `selectedGroup` and `selectedChild`, both -1 when nothing is marked. I could store the `City` object and compare by reference, but `getCity_list()` elements need a cast and I do not know whether `City` defines equality. The activity will probably rebuild city objects when it reloads data, and positions line up with what the click listener already receives.

The public surface is three methods. `setSelectedCity(groupPosition, childPosition)` stores the pair and calls `notifyDataSetChanged()` so the visible rows redraw. `clearSelectedCity()` resets both to -1 and also notifies. `getSelectedCity()` returns the marked `City`, or null. The activity can call `setSelectedCity` from its child click listener or when it restores an earlier choice. That works because `isChildSelectable` already returns true, so child clicks reach the listener.

For the look I want something that works with the row layout as it is and needs no new resources. In `getChildView`, when both positions match, I call `view.setSelected(true)`. A state-list background in the layout, if it has one, can react to that. I also set the name in bold with `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`, which keeps whatever family the layout gives the text view and only adds the bold style. Every row is inflated fresh on each call, so I only touch the view when the row is the marked one. Unmarked rows keep exactly what the layout specifies. A recycled view would have needed an explicit reset. Here it would only risk overriding a text style set in the layout. The one new import is `android.graphics.Typeface`, from the platform the file already builds on.

`getSelectedCity` has to cope with a mark that no longer fits the data. The adapter reads `provinces` live, so the list can shrink after a mark is set. I check `selectedGroup` against `provinces.size()` and `selectedChild` against `getChildrenCount(selectedGroup)`, then return `(City) getChild(selectedGroup, selectedChild)`. With nothing marked, the -1 values fail the first check and give null. No cast of a missing element is attempted. The highlight in `getChildView` needs no such guard, because it only compares the row's own positions with the stored ones. A mark past the end simply matches no row.

An example. Say the first province has three cities and the activity calls `setSelectedCity(0, 1)`. Today that call does not exist and all three rows render the same. After the change, the row drawn for `groupPosition` 0 and `childPosition` 1 is selected with bold text, rows (0, 0) and (0, 2) render as their layout says, and `getSelectedCity()` returns the second city of the first province. Now say the activity calls `setSelectedCity(0, 5)` against that same three-city province. No row is bold, and `getSelectedCity()` returns null because 5 is not below 3.

Nothing else changes. The constructor signature, counts, ids, group views and the arrow indicator logic stay as they are, so the existing construction call compiles and behaves as before. Until someone calls `setSelectedCity`, both positions are -1, no row can match, and the list looks exactly as it does today.

A test should pin down three things. `getSelectedCity()` is null on a fresh adapter and after `clearSelectedCity()`. It returns the right `City` after `setSelectedCity` with valid positions. It returns null when the group or child index is out of range, including after the backing list shrinks. A view-level check should confirm that only the matching child row comes back with `isSelected()` true.

@@ -10,6 +10,7 @@
 import android.decorate.raltetor.com.R;
 import android.decorate.raltetor.com.bean.City;
 import android.decorate.raltetor.com.bean.Province;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,46 @@
      */
     private final List<Province> provinces;
     private final LayoutInflater inflater;
+    /**
+     * Positions of the city marked as chosen, or -1 when nothing is marked.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ProvinceCityAdapter(Activity activity, List<Province> provinces) {
         this.activity = activity;
         this.provinces = provinces;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the city at the given positions as the chosen one and redraws the list so its row
+     * stands out. Any earlier mark is dropped.
+     */
+    public void setSelectedCity(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCity() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked city, or null when nothing is marked or the mark no longer points into
+     * the list.
+     */
+    public City getSelectedCity() {
+        if (selectedGroup < 0 || selectedGroup >= provinces.size()) {
+            return null;
+        }
+        if (selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return (City) getChild(selectedGroup, selectedChild);
     }
 
     @Override
@@ -103,6 +139,11 @@
         view = inflater.inflate(R.layout.list_item_4_city, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_city);
         tv.setText(city.getCity_name());
+        // The marked city is shown selected and in bold; other rows keep the layout's own style.
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            view.setSelected(true);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
